The driving guide screen crashes when a driving search reports success but has nothing to page through. If the result carries no route line, or its first line has no steps, the screen tries to show a first step that does not exist and the activity dies. Such a result should be treated like a failed search: show the existing "not found" message and leave the previous and next buttons inert, while back still closes the screen. The class and field comments should state the rule for when paging is possible.

Today onGetDrivingRouteResult looks only at result.error. When that is anything other than NO_ERROR it shows "抱歉，未找到结果" and returns. Otherwise it assumes the rest of the result is usable. It takes result.getRouteLines().get(0).getAllStep(), stores that in steps, resets step to 0 and shows steps.get(0).getInstructions(). A successful status does not promise that any route line exists, or that the first line has steps. Each of those assumptions can fail with an exception on the main thread.

Take a result whose error is NO_ERROR and whose route line list is empty. get(0) throws IndexOutOfBoundsException before anything is shown. If the list is null, the call throws NullPointerException. Now take one route line whose getAllStep() gives an empty list. The list is stored in steps, and then steps.get(0) throws. Even if that first display were skipped, onClick would still fail: steps.size() - 1 is -1, Math.min(-1, step ± 1) is -1, Math.max(0, -1) is 0, and steps.get(0) throws again. So an empty step list is unsafe everywhere it reaches.

The fix belongs where the result is taken apart. After the error check, the method needs two more checks: the route line list must be non-null and non-empty, and the first line's step list must be non-null and non-empty. Only a list that passes both becomes steps. The step list goes into a local first, so nothing is stored until it has been checked. A result that fails either check should look the same to the user as a failed search, because from their side there is nothing to follow. The not-found text and the clearing of state are now needed in three places, so I move them into one small private method. That keeps the message literal in one spot.

I could instead leave onGetDrivingRouteResult alone and make onClick and the first display tolerate an empty list. That spreads the special case over every reader of steps, and it still would not cover a null or empty route line list. Keeping the invariant at the single place that writes steps is simpler: steps is either null or non-empty. Then the existing null check in onClick is nearly enough. I still widen it to also skip an empty list. This is cheap and keeps onClick correct on its own if steps is ever set some other way.

One behaviour moves slightly. The current comment says a failed result leaves steps at its previous value. With the shared not-found path, a failure now clears steps, so the message on screen and the paging state agree. Otherwise a later tap on next would bring back instructions from a route the screen has just said does not exist. onCreate starts exactly one search per activity, so steps is still null at that point in practice. A user sees no difference on the error path, only on the new empty-result paths, where the crash is gone.

Nothing changes for callers. Both MapActivity and RouteResultActivity start this activity with an intent and the same extras, and those extras are still read the same way. The back button still finishes regardless of state. The clamping arithmetic for a non-empty list is untouched: with 5 steps at index 4, next still gives 4, and at index 0 previous still gives 0. The listener methods for transit and walking stay empty.

The class header says paging is off "until a successful result arrives". The field comment on steps says it is null "until a successful result". Both become false, because a successful but empty result now also leaves steps null. I reword both to say a result whose first route line has at least one step, and state in the field comment that steps is never empty.

A test should feed onGetDrivingRouteResult three NO_ERROR results: one with an empty route line list, one with a null list, and one whose first line has an empty step list. Each should leave the not-found text showing and steps null, and next and previous clicks afterwards should change nothing and throw nothing. A normal result with several steps should still show the first instruction and clamp at both ends.

@@ -3,8 +3,9 @@
  * coordinates from the intent extras, puts the names in the title and starts an asynchronous
  * driving search with this activity as its listener. onGetDrivingRouteResult keeps the steps of
  * the first route line and shows the first one. onClick then moves backward or forward through
- * them, clamped at both ends. Until a successful result arrives, steps is null and only the back
- * button does anything.
+ * them, clamped at both ends. Until a result arrives whose first route line has at least one step,
+ * steps is null and only the back button does anything; a failed or empty result shows the
+ * not-found message instead.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -38,8 +39,8 @@
 	 */
 	private TextView instruction;
 	/**
-	 * Steps of the first route line; null until a successful result, which onClick checks before
-	 * paging.
+	 * Steps of the first route line; null until a result whose first route line has at least one
+	 * step, and never empty. onClick checks it before paging.
 	 */
 	private List<DrivingRouteLine.DrivingStep> steps;
 	/**
@@ -69,16 +70,35 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// On any error the message is shown and steps keeps its previous value, null on the first
-		// search.
+		// A failed search, a search without route lines and a first line without steps all leave
+		// nothing to page through: the message is shown and steps is cleared so onClick does
+		// nothing.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			instruction.setText("抱歉，未找到结果");
+			showNotFound();
 			return;
 		}
-		steps = result.getRouteLines().get(0).getAllStep();
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			showNotFound();
+			return;
+		}
+		List<DrivingRouteLine.DrivingStep> found = lines.get(0).getAllStep();
+		if (found == null || found.isEmpty()) {
+			showNotFound();
+			return;
+		}
+		steps = found;
 		// A new result starts again at its first step.
 		step = 0;
 		instruction.setText(steps.get(0).getInstructions());
+	}
+
+	/**
+	 * Shows the not-found message and drops any steps, so paging stays off until a usable result.
+	 */
+	private void showNotFound() {
+		steps = null;
+		instruction.setText("抱歉，未找到结果");
 	}
 
 	@Override
@@ -96,7 +116,8 @@
 			finish();
 			return;
 		}
-		if (steps == null) {
+		// An empty list would make steps.size() - 1 negative and steps.get(0) throw.
+		if (steps == null || steps.isEmpty()) {
 			return;
 		}
 		// Any id other than next counts as previous. With 5 steps at index 4, next gives min(4, 5)
